Once a batch has been sent, its row is highlighted, but pressing its button again quietly sends the same message to the same 20 people a second time. A slip of the finger is enough to message a group twice.

The mark is also set before the messaging app opens. If the user backs out without sending, the row still looks sent, and there is no way to clear it.

I want three things. Pressing a batch that is already marked should ask before sending again. There should be a way to clear a wrong mark. The screen should show how many batches have gone out of the total.

The screen divides the phone numbers from the intent into rows of 20. Each row's button runs an anonymous listener that sets send[position] to true, calls notifyDataSetChanged so the row repaints in the list_selector colour, copies the slice from position*20 up to end(position), and passes it to act.send_sms. The listener never checks send[position] first. The highlight tells the user what they already sent, but nothing stops them sending it again.

That is the first weakness. A second follows from the order of the steps. The mark is set before act.send_sms hands the numbers on, so the row counts as sent as soon as the button is pressed, whatever happens in the messaging app afterwards. Nothing in the file ever sets a flag back to false. ins only replaces the whole array from the saved bundle. A false mark lasts until the activity is finished.

Here is a concrete case with 45 numbers. getCount gives 45/20 = 2, plus 1 for the remainder, so 3 rows. Row 2 covers start 40 and end 45 and shows "41~45". Today, pressing row 2 once marks it and sends phone[40] through phone[44]. Pressing it again marks it again, which changes nothing, and sends the same five numbers a second time with no prompt. Under the new behaviour the first press is unchanged. The second press opens a dialog showing "41~45" on one line and the messagings string formatted with 5 on the next. Only OK sends the five numbers again. Cancel sends nothing and leaves the mark.

I am not disabling the button of a marked row. Sending a batch again is sometimes correct, for example when the first attempt failed or the message was corrected afterwards. A confirmation keeps that possible while making an accidental repeat unlikely. It also protects the case where the mark is false, because the dialog just asks and the user can confirm.

To reuse the sending path, I move the body of the current listener into an adapter method, send_batch(position). It keeps the existing order: mark, notifyDataSetChanged, copy the slice, act.send_sms. The comments move with it, and "each click" becomes "each call", since the dialog now reaches it too. The click listener then only decides. If send[position] is set it calls confirm_resend(position), otherwise send_batch(position). That way the dialog's positive button and the first press run the same code, and the slice arithmetic is written only once.

The dialog needs text, and I do not want strings that exist in only one language. I use platform resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. The body reuses exactly what the row already shows, (start + 1) + "~" + end and String.format(s(R.string.messagings), end - start). The user sees the same range and count as on the row they pressed. s is already called from inside the inner class, so calling it from another adapter method works the same way. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button takes null as its listener, so cancelling only closes the dialog.

For clearing a mark I use a long press on the row's button. I considered a long press on the list item through the ListView. However, a row that contains a focusable Button probably never receives item clicks or long clicks from the list, so I attach the listener to the button itself. If the row is marked, the listener clears send[position], repaints and updates the progress. It returns true in every case, including when the row is unmarked and there is nothing to clear. That return value matters. If onLongClick returned false, the platform would treat the press as unconsumed and fire the ordinary click on release, which would send the batch. That is the opposite of what someone pressing long expects.

For progress, the activity title is the one place I can change without touching the layout. In onCreate I store getTitle() in a new title field right after setContentView, before the adapter exists. The adapter's show_progress then counts the true entries in send and sets the title to that base text followed by " (done/count)". With 45 numbers and only row 2 sent, the title ends in " (1/3)". After a long press on row 2 it ends in " (0/3)". Keeping the base text separate stops the counts from piling up on each update. With an empty phone array, getCount is 0, and show_progress restores the plain title rather than showing "(0/0)".

show_progress must run every time send changes: in send_batch, in the long-press listener, and once at the end of onCreate. That last call covers a restored array, because ins assigns the saved flags without notifying anyone. Without it, a rotated screen would show highlighted rows under a title with no count. I put the onCreate call after setAdapter and list_select, so it applies to fresh starts and restores alike.

Saved state stays the same. The bundle still holds "msg", "send" and "list_pos" in the same forms, so restoring works as before. The title is rebuilt from the flags on each restore, so it does not need to be saved. send_sms(String[]) on the activity keeps its signature and still reads the message text at the moment of sending. The confirmed resend therefore uses whatever text is in the field when OK is pressed. Starting the screen from Common with an Intent works as it does today, and the graph test that follows a member to this activity still reaches the same class.

A dialog that is open during rotation is not kept. The activity is recreated, the flags come back from the bundle, and the user presses again if they still want to resend. The dialog does not change any state until OK is pressed, so losing it changes nothing.

The class comment at the top describes the button as simply sending to its batch. I extend it to mention the confirmation, the long press and the count in the title, so it still describes the screen accurately.

A test should check the following. With 45 numbers, a first press on row 2 calls send_sms with five numbers and the title ends in " (1/3)". A second press opens a dialog and does not call send_sms until OK is pressed. Cancel leaves send[2] true and sends nothing. A long press on a marked row sets its flag to false and sends nothing. A long press on an unmarked row changes nothing and does not trigger a send. After recreating from a bundle whose "send" array is {true, false, true}, the title ends in " (2/3)".

@@ -3,10 +3,14 @@
  * each with a button that sends the edited message to that batch. The adapter's send array records
  * which batches were sent so their rows stay highlighted, and it is saved and restored together
  * with the message text and scroll position. A button click goes back to the activity's send_sms,
- * which reads the message from the text field at that moment.
+ * which reads the message from the text field at that moment. Pressing the button of a batch that
+ * is already marked asks for confirmation before sending it again, and a long press on the button
+ * clears the mark. The title shows how many batches are marked out of all batches.
  */
 package kgm.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,17 @@
 public class SendSMS extends Common
 {
     SendSMSAdap adap;
+    /**
+     * The activity title before the progress count is appended.
+     */
+    CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendsms);
+        title = getTitle();
         EditText msg = (EditText) findViewById(R.id.msg);
         ListView lv = (ListView) findViewById(R.id.list);
         adap = new SendSMSAdap(get_Inflater(),
@@ -40,6 +49,8 @@
         lv.setAdapter(adap);
         if (savedInstanceState != null)
             list_select(lv, savedInstanceState.getInt("list_pos"));
+        // ins does not notify, so the title is brought up to date with restored flags here.
+        adap.show_progress();
     }
 
     @Override
@@ -116,16 +127,29 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row is marked before sending, and notifyDataSetChanged repaints it with
-                    // the highlight colour.
-                    send[position] = true;
-                    notifyDataSetChanged();
-                    // Copies the slice from position*20 up to end(position), so each click sends
-                    // at most 20 numbers.
-                    String[] to = new String[end(position) - position * 20];
-                    for (int i = 0; i < to.length; i++)
-                        to[i] = phone[position * 20 + i];
-                    act.send_sms(to);
+                    // A batch that is already marked may have reached its recipients, so sending
+                    // it again needs a confirmation.
+                    if (send[position])
+                        confirm_resend(position);
+                    else
+                        send_batch(position);
+                }
+            });
+            btn.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Clears the mark, for example when the messaging app was left without
+                    // sending. The press is always consumed so that releasing it does not also
+                    // count as a click and send the batch.
+                    if (send[position])
+                    {
+                        send[position] = false;
+                        notifyDataSetChanged();
+                        show_progress();
+                    }
+                    return true;
                 }
             });
             return convertView;
@@ -140,6 +164,66 @@
             return end;
         }
 
+        /**
+         * Marks the batch at position, repaints the rows and hands its numbers to the activity.
+         */
+        void send_batch(int position)
+        {
+            // The row is marked before sending, and notifyDataSetChanged repaints it with
+            // the highlight colour.
+            send[position] = true;
+            notifyDataSetChanged();
+            show_progress();
+            // Copies the slice from position*20 up to end(position), so each call sends
+            // at most 20 numbers.
+            String[] to = new String[end(position) - position * 20];
+            for (int i = 0; i < to.length; i++)
+                to[i] = phone[position * 20 + i];
+            act.send_sms(to);
+        }
+
+        /**
+         * Asks before sending a batch that is already marked as sent; cancelling leaves the mark
+         * and sends nothing.
+         */
+        void confirm_resend(final int position)
+        {
+            int start = position * 20;
+            int end = end(position);
+            new AlertDialog.Builder(act)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage((start + 1) + "~" + end + "\n"
+                            + String.format(s(R.string.messagings), end - start))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            send_batch(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Appends the number of marked batches and the batch count to the activity title.
+         */
+        void show_progress()
+        {
+            int count = getCount();
+            if (count == 0)
+            {
+                act.setTitle(act.title);
+                return;
+            }
+            int done = 0;
+            for (boolean b : send)
+                if (b)
+                    done++;
+            act.setTitle(act.title + " (" + done + "/" + count + ")");
+        }
+
         public boolean[] outs()
         {
             return send;
